In the four-pane mirror collage, the top-left pane is always shown upside down. Its X rotation is worked out once when the view is built and nothing can change it afterwards. A user who wants a plain, unflipped copy in that corner has no way to get one. The screen should let the host turn the top-left flip on or off at any time, and ask whether it is on. The choice should survive the fragment being recreated, for example on rotation. The default appearance must stay exactly as it is today.

Today the fragment inflates the layout, gives both panes the shared GlobalApps.overlayBitmap, and then calls setRotationX once on the top-left pane. The value comes from the bottom-right pane: 0 when that pane's rotationY is -180, otherwise -180. Nothing else touches the rotation. The comment beside it stresses that it is set once, on the view rather than in the bitmap. onBitmapReady replaces only the bitmaps and relies on the view keeping its rotation. So the flip is a fixed property of the screen, decided at inflation time.

What is missing is a way to switch it. The mirror adapter creates this fragment with a bare new MirrorCollage4Fragment(), so the host has no constructor argument or setter to influence the top-left pane. The fragment also does not remember anything across recreation. Each new onCreateView simply rederives the value from the freshly inflated bottom-right pane.

I want to keep the present choice as the default and make it overridable. The state becomes a field on the fragment, topLeftFlipped. It is a Boolean rather than a boolean so that null can mean "not chosen yet". Three public methods expose it: setTopLeftFlipped(boolean), isTopLeftFlipped() and toggleTopLeftFlip(). A private applyTopLeftFlip() writes the rotation to leftImage. That method is the single place that maps the flag to a rotation: true gives -180 and false gives 0, the same two values the current ternary produces.

Because the rotation lives on the view, applying it is just a setRotationX call. The bitmap never needs to be rebuilt, and onBitmapReady can stay as it is. One alternative would be to fold the flip into the bitmap, for example with a flipping matrix when the bitmap arrives. I reject that because the existing comments are explicit that the rotation belongs to the view so that it carries over to each new bitmap. Baking it in would break that and would cost a bitmap copy on every toggle. Another option is to recompute from rightImage.getRotationY() every time, but that ties the choice to an unrelated pane and still gives the caller no say.

In onCreateView the order matters. If savedInstanceState holds the saved flag, that wins, which restores the user's choice after recreation. Otherwise, if the caller already set a value before the view existed, that value is kept. Only when neither exists do I fall back to the old rule: flipped exactly when rightImage.getRotationY() != -180, which is the same condition the current ternary encodes. onSaveInstanceState writes the flag under a private key, and only when one has been decided. It still calls super so the platform's own state handling is untouched.

Take a layout that leaves the bottom-right rotationY at 0. Today the top-left pane gets rotationX -180. With the new lines, on first creation, topLeftFlipped becomes true and applyTopLeftFlip sets -180, so nothing changes on screen. If the host then calls setTopLeftFlipped(false), the pane gets rotationX 0 at once. After a rotation the saved false is restored and the pane comes back at 0. Today it would come back at -180. If the layout sets rotationY to -180, the default stays at rotationX 0 in both versions.

There are edge cases. setTopLeftFlipped may be called before onCreateView, when leftImage is still null. applyTopLeftFlip therefore only touches the view when it exists, and the stored value is picked up later in onCreateView. isTopLeftFlipped reports false while nothing has been decided. So a toggle before the view is built yields true, which matches the usual default anyway. The zoom listeners and BitmapComposer.synchronize() calls stay as they are, because zoom syncing does not depend on rotation. The two crossed listeners keep their wiring.

Two comments need mending. The class header should say the top-left flip can be switched and is kept across recreation. The inline comment in onCreateView claims the rotation is set once, which will no longer be true. The onBitmapReady javadoc stays accurate, since the rotation still lives on the view.

A test should check five things. A fresh fragment keeps today's rotation for the top-left pane. setTopLeftFlipped(false) and (true) move rotationX between 0 and -180. toggleTopLeftFlip inverts the current state. A bundle saved by onSaveInstanceState restores the same rotation when passed back into onCreateView. It should also check that calling the setter before the view exists does not throw and that the value is honoured once the view is built.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap in the top-left and bottom-right zoomable panes of the mirror_collage4 layout.
- * The top-left pane gets an X-axis rotation on the view. onCreateView fills both panes from the
+ * The top-left pane gets an X-axis rotation on the view, which the host can switch on or off and
+ * which is kept across recreation. onCreateView fills both panes from the
  * shared static GlobalApps.overlayBitmap and keeps them in fields. onBitmapReady and the two
  * crossed zoom listeners read those fields, so they rely on the view having been built. Each
  * listener calls BitmapComposer.synchronize() before passing one pane to the other's setZoom.
@@ -27,6 +28,11 @@
     public TouchImageViewState leftImage;
     public TouchImageViewState rightImage;
 
+    private static final String STATE_TOP_LEFT_FLIPPED = "mirror_collage4_top_left_flipped";
+
+    // Null until decided, either by the host or by the default rule in onCreateView.
+    private Boolean topLeftFlipped;
+
     /**
      * Both panes take the same bitmap; the top-left pane's X rotation lives on the view, so it
      * also applies to the new bitmap.
@@ -44,14 +50,46 @@
         rightImage = ((TouchImageViewState) rootView.findViewById(R.id.touch_image_right_bottom));
         leftImage.setImageBitmap(GlobalApps.overlayBitmap);
         rightImage.setImageBitmap(GlobalApps.overlayBitmap);
-        // The value for the top-left pane's X rotation is picked from the bottom-right pane's Y
-        // rotation, and it is set once here on the view rather than in the bitmap.
-        leftImage.setRotationX((rightImage.getRotationY() == -180 ? 0 : -180));
+        // The top-left pane's X rotation lives on the view rather than in the bitmap. A saved or
+        // host-chosen value wins; otherwise it is picked from the bottom-right pane's Y rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_LEFT_FLIPPED)) {
+            topLeftFlipped = savedInstanceState.getBoolean(STATE_TOP_LEFT_FLIPPED);
+        } else if (topLeftFlipped == null) {
+            topLeftFlipped = rightImage.getRotationY() != -180;
+        }
+        applyTopLeftFlip();
         // The top-left pane's listener updates the bottom-right pane, and the bottom-right pane's
         // listener updates the top-left one.
         leftImage.setOnTouchImageViewListener(new RightZoomListener());
         rightImage.setOnTouchImageViewListener(new LeftZoomListener());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topLeftFlipped != null) {
+            outState.putBoolean(STATE_TOP_LEFT_FLIPPED, topLeftFlipped);
+        }
+    }
+
+    public boolean isTopLeftFlipped() {
+        return topLeftFlipped != null && topLeftFlipped;
+    }
+
+    public void setTopLeftFlipped(boolean flipped) {
+        topLeftFlipped = flipped;
+        applyTopLeftFlip();
+    }
+
+    public void toggleTopLeftFlip() {
+        setTopLeftFlipped(!isTopLeftFlipped());
+    }
+
+    private void applyTopLeftFlip() {
+        if (leftImage != null) {
+            leftImage.setRotationX(isTopLeftFlipped() ? -180 : 0);
+        }
     }
 
     public class LeftZoomListener implements TouchImageViewState.OnTouchImageViewListener {
